Night mode, no-image mode and full screen are stored here, but an open screen has no way to hear when one of them changes. It only finds out the next time it reads the value. The notify flag of setFullScreen is accepted and then ignored. A settings checkbox that writes these keys by name is also unheard.

Screens should be able to register for changes to these three display settings, whether a change comes from the dedicated setters or the generic boolean writer. They should then be called once per real change. Full screen also needs a getter, since nothing can read it back today.

Today the class is a thin layer of getters and setters over the default preferences. For the three settings that decide how a page is drawn, every write ends in the same place. setNightMode calls putBoolean("night_mode", mode), setNoImageMode calls putBoolean("no_picture_mode", noPicture), and setFullScreen calls putBoolean("full_screen", mode). putBoolean in turn does getPreferences().edit().putBoolean(key, value).commit(). Nothing beyond the store learns of the change. setFullScreen takes a notify argument and never looks at it. full_screen is write-only in this class, because there is no getter for it.

The effect is that a screen already showing content keeps its old look until it happens to read the setting again. The image channel screen picks its offline drawable from isNightMode(), and the article list adapter checks isNoImageMode() before loading pictures. Both are reads at a moment in time. The settings checkbox preference writes through AppPrefs.putBoolean(key, checked), so a toggle made there passes through this class but reaches no one. The notify parameter on setFullScreen shows that callers were meant to be able to ask for exactly this.

I want a small observer mechanism that belongs to this class. A public nested interface will have one callback per display setting. A static list will hold the registered listeners, with methods to add and remove them. Each of the three setters will call back after a successful write, but only when the stored value really differs from the one before. For full screen, the callback happens only when the caller passed notify as true. I also want a matching isFullScreen() that defaults to false, so that a screen which registers can first learn the current state.

Android already offers SharedPreferences.OnSharedPreferenceChangeListener, and it would seem the obvious choice, given that getPreferences() hands out the store. I am not using it for three reasons. It fires for every key in the shared default file, including the push times and channel indexes written here, so each screen would filter strings. It fires for full_screen whatever the notify flag says, which would leave that parameter meaningless for good. The platform also keeps those registrations weakly, so a listener held only by the registration can disappear without a sound. A typed callback owned by this class avoids all three problems. The cost is that writes made straight through getPreferences() are not reported, and I will say so in the class comment and on getPreferences itself.

The listener list will be a CopyOnWriteArrayList from java.util.concurrent. Writes can happen from any thread, and setters already block their caller on commit. Registration normally happens on the main thread. Iteration over a snapshot means a listener can remove itself inside its own callback without a ConcurrentModificationException, and a registration from another thread during a dispatch does no harm. Registrations are far rarer than dispatches, so the copy cost does not matter. addIfAbsent keeps one listener from being told twice, and a null listener is ignored so that dispatch never meets a null. The list holds strong references, so the interface documentation must tell activities to remove their listener when they are destroyed.

Callbacks will run on the thread that made the write, straight after the commit. I considered posting them to the main looper. That would delay the callback even when the write already happens on the main thread, and it would make ordering against the caller's next statement hard to reason about. A listener that touches views and may be reached from a background write can post for itself, and the interface comment will say so.

To detect a real change, each path reads the current value through its getter before writing. Then it compares that value with the new one. Reading through the getter matters because an absent key reads as the default false. So on a fresh install, setNightMode(ctx, false) finds false before and after, and no one is called. That is right, because nothing a screen could observe has changed. The write itself still happens, just as it does now, so the stored file ends up with the key present exactly as it would today.

The raw write becomes a private writeBoolean that returns the result of commit(). A callback is sent only when commit() reported success. If the write fails, the store still holds the old value, and telling listeners otherwise would make them draw a state that the next read contradicts. The public putBoolean keeps its void signature. The existing comment on putLong about the success flag not being passed back is still accurate, because that helper is untouched.

putBoolean needs special care, because the settings checkbox writes by key. If it stayed a plain write, toggling night mode from settings would never reach a listener, while the same toggle through setNightMode would. So putBoolean checks for the three display keys and routes them through the same change paths as the dedicated setters. For full_screen it passes notify as true, on the view that a user toggling a checkbox expects the screen to follow. Every other key takes the plain path as before. What callers get back does not change, because the method still returns nothing and still commits the same key and value.

To stop the key strings from drifting between getter, setter and that routing check, I will give the three keys private constants, KEY_NIGHT_MODE, KEY_NO_IMAGE_MODE and KEY_FULL_SCREEN. They will hold exactly "night_mode", "no_picture_mode" and "full_screen", so the stored format stays as it is. isNightMode and isNoImageMode will read through the constants, with the same false defaults.

setNightMode and setNoImageMode keep their Context parameter and keep ignoring it. The file header already says so, and that sentence stays true. Both now delegate to private change helpers placed at the end of the class. setFullScreen delegates to a helper that takes the notify flag, so setFullScreen(mode, false) still stores the value exactly as before and stays silent.

Here are two example runs. Suppose night_mode is stored as false and one listener is registered. Under the present lines, setNightMode(ctx, true) stores true and nothing else happens. Under the new lines it stores true, commit succeeds, the old value false differs, and the listener receives onNightModeChanged(true). A second setNightMode(ctx, true) stores true again and produces no callback. For full screen with the key absent, setFullScreen(true, false) stores true with no callback under both versions. A later setFullScreen(false, true) today just stores false, ignoring the flag. With the new lines it reads true before the write, stores false, and calls onFullScreenChanged(false).

Implementers on this platform cannot rely on default interface methods. So I will add a small public class that implements all three callbacks as no-ops, letting a screen that only cares about night mode override just that one. One listener throwing will stop later listeners for that write. I am leaving that as it is, since swallowing exceptions would hide real bugs in the screens. There is also a narrow race: two threads writing the same setting at once could both see the same old value. The store still ends up holding one of the values, and at worst a listener hears an extra call, so I accept it.

A test should pin down several behaviours. A registered listener is called exactly once when a setting flips, and not at all when the same value is written again. setFullScreen with notify false stores the value but stays silent. putBoolean("night_mode", true) reaches onNightModeChanged, while putBoolean on an unrelated key reaches nothing. A listener that removes itself inside its callback does not disturb the others. A removed listener hears nothing more. isFullScreen reads false until something is stored.

@@ -3,27 +3,79 @@
  * that applies while the key is absent, and every write commits before it returns. Most methods
  * reach the store through ReaderApplication.getContext(), so that context has to exist first.
  * isPushEnabled reads through the Context passed in, while setNightMode and setNoImageMode ignore
- * theirs.
+ * theirs. Changes to night mode, no-image mode and full screen made through this class are
+ * reported to registered listeners on the writing thread; writes made straight through
+ * getPreferences() are not.
  */
 package com.qihoo360.reader;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The reader's settings and remembered state, kept in the application's default preferences.
  */
 public class AppPrefs {
 
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final String KEY_NO_IMAGE_MODE = "no_picture_mode";
+    private static final String KEY_FULL_SCREEN = "full_screen";
+
+    /**
+     * Told when one of the display settings changes through this class. Callbacks run on the
+     * thread that made the write, after the new value was committed, and only when the stored
+     * value differs from the one before; a listener that touches views should post to the main
+     * thread itself. The listener is held strongly, so remove it when its screen is destroyed.
+     */
+    public interface OnDisplayModeChangeListener {
+        void onNightModeChanged(boolean nightMode);
+
+        void onNoImageModeChanged(boolean noImage);
+
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
+    /** Ignores every change, so a screen can override only the callbacks it cares about. */
+    public static class SimpleDisplayModeListener implements OnDisplayModeChangeListener {
+        @Override
+        public void onNightModeChanged(boolean nightMode) {
+        }
+
+        @Override
+        public void onNoImageModeChanged(boolean noImage) {
+        }
+
+        @Override
+        public void onFullScreenChanged(boolean fullScreen) {
+        }
+    }
+
+    /** Iterated over a snapshot, so a listener may remove itself from inside a callback. */
+    private static final CopyOnWriteArrayList<OnDisplayModeChangeListener> sDisplayListeners =
+            new CopyOnWriteArrayList<OnDisplayModeChangeListener>();
+
     /**
      * Public so other classes can read or write keys that have no accessor here, in the same file
-     * the accessors below use.
+     * the accessors below use. Writes made through it are not reported to display listeners.
      */
     public static SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(ReaderApplication.getContext());
     }
 
+    /** Registers a listener once; adding the same one again or adding null does nothing. */
+    public static void addDisplayModeListener(OnDisplayModeChangeListener listener) {
+        if (listener != null) {
+            sDisplayListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDisplayModeListener(OnDisplayModeChangeListener listener) {
+        sDisplayListeners.remove(listener);
+    }
+
     /**
      * commit() writes to storage before it returns, so each setter blocks its calling thread for
      * the write; its success flag is not passed back.
@@ -33,7 +85,7 @@
     }
 
     public static boolean isNightMode() {
-        return getPreferences().getBoolean("night_mode", false);
+        return getPreferences().getBoolean(KEY_NIGHT_MODE, false);
     }
 
     public static int getOrientation() {
@@ -113,12 +165,29 @@
         getPreferences().edit().putString(key, value).commit();
     }
 
+    /**
+     * The night mode, no-image and full screen keys go through the same paths as their setters,
+     * so a settings screen writing them by key reaches the display listeners too.
+     */
     public static void putBoolean(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).commit();
+        if (KEY_NIGHT_MODE.equals(key)) {
+            changeNightMode(value);
+        } else if (KEY_NO_IMAGE_MODE.equals(key)) {
+            changeNoImageMode(value);
+        } else if (KEY_FULL_SCREEN.equals(key)) {
+            changeFullScreen(value, true);
+        } else {
+            writeBoolean(key, value);
+        }
+    }
+
+    /** Gives the result of commit(), so listeners are only told about values that were stored. */
+    private static boolean writeBoolean(String key, boolean value) {
+        return getPreferences().edit().putBoolean(key, value).commit();
     }
 
     public static void setNightMode(Context context, boolean mode) {
-        putBoolean("night_mode", mode);
+        changeNightMode(mode);
     }
 
     /** Keeps the window's own brightness, used when the system gives none. */
@@ -144,15 +213,20 @@
      * under the reader's own key, as the browser's load_images means the opposite.
      */
     public static void setNoImageMode(Context context, boolean noPicture) {
-        putBoolean("no_picture_mode", noPicture);
+        changeNoImageMode(noPicture);
     }
 
     public static boolean isNoImageMode() {
-        return getPreferences().getBoolean("no_picture_mode", false);
-    }
-
+        return getPreferences().getBoolean(KEY_NO_IMAGE_MODE, false);
+    }
+
+    /** The value is always stored; listeners hear of a change only when notify is true. */
     public static void setFullScreen(boolean mode, boolean notify) {
-        putBoolean("full_screen", mode);
+        changeFullScreen(mode, notify);
+    }
+
+    public static boolean isFullScreen() {
+        return getPreferences().getBoolean(KEY_FULL_SCREEN, false);
     }
 
     public static boolean isOfflineIntroShown() {
@@ -200,4 +274,31 @@
     public static void setDeviceId(String id) {
         putString("device_id", id);
     }
+
+    private static void changeNightMode(boolean mode) {
+        boolean old = isNightMode();
+        if (writeBoolean(KEY_NIGHT_MODE, mode) && old != mode) {
+            for (OnDisplayModeChangeListener listener : sDisplayListeners) {
+                listener.onNightModeChanged(mode);
+            }
+        }
+    }
+
+    private static void changeNoImageMode(boolean noPicture) {
+        boolean old = isNoImageMode();
+        if (writeBoolean(KEY_NO_IMAGE_MODE, noPicture) && old != noPicture) {
+            for (OnDisplayModeChangeListener listener : sDisplayListeners) {
+                listener.onNoImageModeChanged(noPicture);
+            }
+        }
+    }
+
+    private static void changeFullScreen(boolean mode, boolean notify) {
+        boolean old = isFullScreen();
+        if (writeBoolean(KEY_FULL_SCREEN, mode) && notify && old != mode) {
+            for (OnDisplayModeChangeListener listener : sDisplayListeners) {
+                listener.onFullScreenChanged(mode);
+            }
+        }
+    }
 }
